The WebSocket manager gives callers no way to ask about a connection's state. Once `connect` returns, the only way to learn whether the socket for an id is open is to remember the notifier callbacks yourself.

The registry also goes wrong when an id is reused. A close event from an older socket removes whatever entry now holds that id, including a newer socket that replaced it. One example is a socket the notifier reconnects while handling the close. Later sends to that id are then silently dropped.

Callers should be able to ask whether an id is open and how many sockets are open, and a stale close event must not disturb a newer socket.

The manager keeps a static map from caller-chosen integer ids to `WebSocketConnection` objects, guarded by synchronizing on the map. `connect` puts the new socket into the map before opening it and replaces any entry already under that id. The anonymous callback forwards every event to the notifier, tagged with the id. On close, after notifying, it removes the id from the map if the key is present. `close(id)` only starts closing, and `closeAll` closes everything and clears the map at once.

There is nothing a caller can query. The map holds sockets from the moment `connect` runs, so "present in the map" means "registered", not "open". A registered socket may still be opening, may have failed, or may be halfway through closing. The bridge that drives this class only calls connect, send, close and closeAll. Any caller wanting to know whether id 7 is usable has to mirror the open and close callbacks in its own state. That duplicates what the manager already sees first-hand.

A second weakness sits in the close handler. It checks `containsKey(id)` and then removes the id without checking which socket the entry belongs to. The map is keyed only by id, and `connect` replaces entries under the same id, so an old socket's close event can remove a newer socket's entry.

The most natural way this happens is a reconnect from inside the notifier. Suppose socket A is registered under 7. The server drops it, and the close handler calls `notifyWebSocketOnClose`. The notifier reacts by calling `connect(url, type, 7)`, which puts socket B under 7. Control returns to A's handler, `containsKey(7)` is true, and B's entry is removed. From then on `sendString(..., 7)` finds nothing and ignores the message. B itself keeps running unregistered. The same thing happens without a reentrant call if `connect` is simply called twice for 7 and A closes later. Adding an open-state query on top of this would make the wrong answer worse, because A's close would also clear B's open flag. So the state query and the identity check belong together.

I want two read-only methods: `isOpen(int id)` and `getOpenCount()`. Both need a notion of "open" that is tied to a particular socket, not just an id.

I could keep a flag on each connection, but `WebSocketConnection` is defined elsewhere. I don't want to rely on it exposing a state. I also cannot wrap the map's value type without touching every lookup.

A separate static `HashSet<Integer>` of open ids, guarded by the same lock as the map, is the smallest fit. It is static because the registry is static: all manager instances share one set of sockets, so they should share one view of which are open. Using the map's lock means the map and the set can never be seen out of step with each other.

Membership rules follow from the events. `connect` removes the id from the set when it registers the new socket, because the new socket has not opened yet, whatever state the replaced one was in. `onOpen` adds the id only if `connections.get(id) == websocket`, the socket captured by this callback. A socket that has been replaced, or one cleared by `closeAll` before it opened, therefore never marks the id. `onClose` removes the id from the set under the same identity check. The map removal later in the handler switches from `containsKey` to the same identity comparison.

I use `get(id) == websocket` rather than the two-argument `HashMap.remove(key, value)`. It reads the same in all three places and avoids depending on the platform level where that overload appeared. `onError` changes nothing, because an error does not by itself mean the socket has closed; the close event remains the signal.

Ordering needs care. The open flag is set before `notifyWebSocketOnOpen`, so a notifier that calls `isOpen(7)` from its open handler gets true. On close, the flag is cleared before `notifyWebSocketOnClose`, so the notifier's close handler sees false. Map removal stays after the notifier, as the existing comment describes. That comment needs extending: removal now also does nothing when a newer socket holds the id.

In the reconnect example, the notifier's `connect` puts B under 7 and removes 7 from the set. Then A's handler finds `get(7)` is B, not A, and leaves the entry alone. Sends for 7 reach B, and once B opens, `isOpen(7)` turns true.

`closeAll` clears the set together with the map, so `getOpenCount()` is 0 straight after it. Late open or close events from those sockets find no matching entry and do nothing to the set. They still reach the notifier, exactly as now. `close(id)` only starts the close, so the id keeps counting as open until the close event arrives. The Javadoc on `close` should say so, so nobody reads `isOpen` as "not asked to close".

Worked examples make the difference concrete. Take `connect(url, type, 7)` followed by its open event. Today nothing can be asked. Afterwards `isOpen(7)` is true and `getOpenCount()` is 1, and `isOpen(8)` is false.

Take the reentrant reconnect. Today, after A's close, the map has no entry for 7 and sends are dropped. Afterwards the map holds B under 7 and `isOpen(7)` is false until B opens, then true.

Take `connect` for 7 and 8, both open, then `closeAll()`. Afterwards `getOpenCount()` is 0 immediately, not after the close events arrive.

Callers notice two things. The two query methods are new. And an entry is no longer removed by a close event from a socket that is no longer the registered one for that id. Nothing else the bridge relies on changes: the method signatures, the notifier calls and their order, the silent ignoring of unknown ids, and `closeAll` semantics stay as they are.

A test with a fake connection factory should pin down several cases. `isOpen` is false before the open event, true after it, and false inside and after the close handler. A second `connect` on a live id resets `isOpen` to false. A close event from the replaced socket leaves the new entry sendable and its state untouched. A reconnect issued from inside the close notification survives. `getOpenCount()` drops to 0 on `closeAll` and stays there when the late close events arrive.

@@ -9,14 +9,21 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WebSocketManager {
     private static final String TAG = "WebSocketManager";
     /**
      * Guarded by synchronizing on itself; entries live from connect until their close event or
-     * closeAll.
+     * closeAll. A close event only removes the entry if it still belongs to the socket that fired
+     * it, so a socket registered later under the same id is left alone.
      */
     private static final HashMap<Integer, WebSocketConnection> connections = new HashMap<>();
+    /**
+     * Ids whose current socket has fired its open event and not yet its close event. Guarded by
+     * the lock on connections, and shared across instances like the registry.
+     */
+    private static final HashSet<Integer> openIds = new HashSet<>();
     private WebSocketNotifier notifier;
 
     public WebSocketManager(WebSocketNotifier notifier) {
@@ -29,11 +36,20 @@
         final WebSocketConnection websocket = WebSocketFactory.create(0);
         synchronized (connections) {
             connections.put(id, websocket);
+            // The new socket has not opened yet, whatever state the replaced one was in.
+            openIds.remove(id);
         }
         websocket.connect(uri, type, new WebSocketCallback() {
             @Override
             public void onOpen(String selectedType) {
                 Log.d(TAG, "onWebSocketOpen: " + id);
+                // Marked before the notifier hears of it, so isOpen already answers true there. A
+                // socket that has been replaced or cleared by closeAll does not mark its id.
+                synchronized (connections) {
+                    if (connections.get(id) == websocket) {
+                        openIds.add(id);
+                    }
+                }
 
                 if (notifier != null) {
                     notifier.notifyWebSocketOnOpen(selectedType, id);
@@ -59,13 +75,20 @@
             @Override
             public void onClose(String msg) {
                 Log.d(TAG, "onWebSocketClose: " + id);
+                // Cleared before the notifier is told, so isOpen answers false in its handler.
+                synchronized (connections) {
+                    if (connections.get(id) == websocket) {
+                        openIds.remove(id);
+                    }
+                }
                 if (notifier != null) {
                     notifier.notifyWebSocketOnClose(msg, id);
                 }
                 // Removal happens after the notifier has been told, and does nothing if closeAll
-                // already cleared the map.
+                // already cleared the map or a newer socket now holds this id (for instance one
+                // the notifier connected while handling this event).
                 synchronized (connections) {
-                    if (connections.containsKey(id)) {
+                    if (connections.get(id) == websocket) {
                         connections.remove(id);
                     }
                 }
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Only starts the close; the entry stays until the socket's close event removes it.
+     * Only starts the close; the entry stays until the socket's close event removes it, and the
+     * id still counts as open until then.
      */
     public void close(final int id) {
         synchronized (connections) {
@@ -112,14 +136,34 @@
         }
     }
 
+    /**
+     * Returns whether the socket registered under this id has opened and not yet reported its
+     * close. False for unknown ids, for sockets still opening, and after closeAll.
+     */
+    public boolean isOpen(final int id) {
+        synchronized (connections) {
+            return openIds.contains(id);
+        }
+    }
+
+    /**
+     * Returns how many registered sockets are currently open, across all manager instances.
+     */
+    public int getOpenCount() {
+        synchronized (connections) {
+            return openIds.size();
+        }
+    }
+
     public void closeAll() {
         synchronized (connections) {
             for (WebSocketConnection connection : connections.values()) {
                 connection.close();
             }
-            // Cleared right away; later close events still reach the notifier but find nothing to
-            // remove.
+            // Cleared right away, open state included; later open and close events still reach
+            // the notifier but find nothing to mark or remove.
             connections.clear();
+            openIds.clear();
         }
     }
 }
